A chat reply row can be bound more than once, and its emoji must always belong to the latest binding. That holds today only when the earlier binding was for a message emoji. If the default emoji is still loading when the row is rebound to a message, the default picture can arrive late and replace the right one. Make the latest binding win in every case, and stop superseded loads from lingering. While a new emoji loads, or if it fails, the row should not show the previous message's picture. Each message keeps its current emoji and size.

setBubbleReplyView has two ways of getting a picture into imageView, and they do not know about each other. The default case hands ic_emoji to Glide with into(this.imageView). The message case asks for a bitmap with asBitmap(), attaches a RequestListener, calls submit(), and then sets the bitmap by hand from a Runnable posted to the main looper. Staleness is handled by emojiRequestToken, a fresh Object stored at the top of every call.

The token guards only one of those two ways. The Runnable compares emojiRequestToken with the token it captured, so a bitmap from an older message call is dropped. The default load never looks at the token, because Glide itself delivers the drawable to the view. The comment above the token says that a bitmap still loading from an earlier call is ignored, which is accurate for the message case and silently leaves out the default one.

A concrete sequence shows it. The first call has isDefault true, so Glide starts loading ic_emoji into the view. Before that finishes, a second call arrives with isDefault false for a BubbleManageTalkInfo whose getMsg_idx() is 27. The token changes, the width becomes -2, and a separate submit() request starts for ic_emoji_08. Nothing tells Glide that the first request is obsolete, since the second is not attached to the view. If the ic_emoji_08 bitmap is posted first and the ic_emoji drawable lands afterwards, the row ends up showing the default emoji at wrap-content width for message 27.

The second weakness is what submit() leaves behind. It returns a future target that this code discards, so nobody can cancel or clear it. The token stops an old result from reaching the view, but it does not stop the work. The request manager goes on tracking each such target until it is itself torn down, so a row that is bound many times leaves one behind per message call.

The way out is already in the method: the default case loads into the view. Glide keeps one current request per view, and starting a different one through into() clears the one before it. If the message case also ends in into(this.imageView), both cases share that bookkeeping. In the sequence above, the second call clears the ic_emoji request before ic_emoji_08 starts, and the order in which loads would have finished stops mattering.

I consider keeping the token and extending it to the default case, by giving that load a listener and a posted Runnable too. That would close the race, but it would double the hand-written callback code and leave every superseded request running. Another option is to call clear on the view before submit(). That cancels a pending default load, yet the future targets would still pile up and the token would still be needed between two message calls. Letting the view own the request solves both problems with less code.

Moving from submit() to into() is not neutral by itself, and this is the part I need to be careful with. With no arguments, submit() asks for the original size and applies no scale-type transformation. Loading into an ImageView would instead derive a size from the view and may add a transformation matching its scale type. The width here is wrap content, so the picture's own dimensions decide how wide the bubble is, and a resized bitmap would change the layout. I therefore pass options that override the size with Target.SIZE_ORIGINAL and turn transformations off. An explicit size also means Glide need not wait for the view to be measured.

There is one visible difference, and I want it. Today, while a message emoji loads, the view keeps whatever it showed before, and the onLoadFailed comment says the same about a failure. On a reused row that means another message's emoji sits beside this message. When Glide starts a new request for a view with no placeholder it clears the picture, and with no error drawable a failure leaves it empty. An empty spot for a moment is more honest than the wrong emoji, and a memory cache hit fills it at once anyway.

Rebinding the same message does not have to flicker. When the new request is equivalent to the one the view already carries, Glide reuses the existing one and redelivers its result. The options are built afresh on each call but compare equal, so they do not defeat that. This is better than the present lines, which launch another submit() for an identical picture every time.

The choice of emoji must not move. The present line takes Math.abs of the message index, or of hashCode() for any other model, modulo 10, and indexes a ten-element array built inside the call chain. I lift the array into a constant and the arithmetic into a small private method so the load itself is readable. Index 27 gives 7 and therefore ic_emoji_08 under both the present and the new lines; index 40 gives 0 and ic_emoji_01 under both. The order of the array now deserves a comment, because swapping two entries would change the picture for messages people have already seen.

Once Glide delivers the bitmap, the hand-made plumbing has no job left. Glide calls the view target on the main thread, so the Handler and Looper hop can go. The null checks and the catch that swallowed every exception existed for a late callback touching the view, and a cleared request does not call back into it. The emojiRequestToken field goes too, along with the imports for the listener, its data source, its exception and Bitmap. The class comment describes the token as the mechanism, so it has to say what really keeps the latest call in charge. Target stays imported for its size constant.

For callers, setBubbleReplyView keeps its signature and still has to be called on the main thread, which changing layout parameters and the default load already call for. One thing remains to be checked: some Glide versions store their request in the view's plain tag, so code elsewhere that calls setTag on imageView could clash. The default case has that constraint already, so probably nothing in the program does this, but message rows now come under it too.

A test should pin the ordering first: call with isDefault true, hold that load back, call with false for index 27, release both, and expect ic_emoji_08 to remain. The reverse order and two different messages in a row belong next to it. Another case should check that the delivered bitmap has the same dimensions as the resource decoded at original size, since that is what a later tidy-up of the options would break. Finally, a failing load on a row that already showed an emoji should leave the view empty.

@@ -2,27 +2,31 @@
  * Chat reply row that shows a bubble image and loads an emoji picture into it with Glide. The
  * constructor inflates the layout and binds the views. setTalkInfo sets the bubble's alignment
  * from the message type and then passes the image view to an optional listener. setBubbleReplyView
- * replaces emojiRequestToken on each call, so only the most recent image request can change the
- * view.
+ * loads into the image view itself in both of its cases, so Glide clears the earlier request when a
+ * different one starts and only the most recent call can change the view.
  */
 package o;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import app.HighlightInfo;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
 public class BubbleReplyView extends RequestPostStarTalkReplyList {
+    /**
+     * Emoji pictures that emojiResourceFor picks from by position; changing their order or number
+     * would give existing messages a different emoji.
+     */
+    private static final int[] EMOJI_RESOURCES = {
+        R.drawable.ic_emoji_01, R.drawable.ic_emoji_02, R.drawable.ic_emoji_03, R.drawable.ic_emoji_04,
+        R.drawable.ic_emoji_05, R.drawable.ic_emoji_06, R.drawable.ic_emoji_07, R.drawable.ic_emoji_08,
+        R.drawable.ic_emoji_09, R.drawable.ic_emoji_10
+    };
     /**
      * Public field, set by initViews, that holds the image view the emoji is loaded into.
      */
@@ -32,11 +36,6 @@
      * Optional; while null, setTalkInfo only sets the bubble's alignment.
      */
     private OnBubbleReplyViewListener listener = null;
-    /**
-     * Identity of the latest setBubbleReplyView call; a bitmap that arrives for an older call
-     * fails the comparison with it and is dropped.
-     */
-    private Object emojiRequestToken = null;
 
     public interface OnBubbleReplyViewListener {
         void onBindBubbleReplyView(View image, BaseModelKt talkInfo);
@@ -81,15 +80,15 @@
     }
 
     public void setBubbleReplyView(BaseModelKt talkInfo, boolean isDefault) {
-        // The token is replaced before either branch runs, so a bitmap still loading from an
-        // earlier call is ignored when it arrives.
-        final Object token = new Object();
-        this.emojiRequestToken = token;
+        // Both branches load into imageView, and Glide keeps one request per view: starting a
+        // different one cancels the earlier load and clears its picture. The view then stays empty
+        // until the new picture is ready, or for good if it fails to load.
         if (isDefault) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
             // The default emoji gets a fixed width of 118 dp, converted to pixels for this screen.
             layoutParams.width = DisplayUtil.dpToPx(getContext(), 118.0f);
             this.imageView.setLayoutParams(layoutParams);
+            // This request belongs to imageView, so a later message emoji replaces it even mid-load.
             com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.ic_emoji)).into(this.imageView);
             return;
         }
@@ -97,36 +96,17 @@
         // -2 is LayoutParams.WRAP_CONTENT, so the width follows the loaded bitmap.
         layoutParams2.width = -2;
         this.imageView.setLayoutParams(layoutParams2);
-        // Pick one of ten emoji images, stable for the same message
-        com.bumptech.glide.Glide.with(this).asBitmap().load(Integer.valueOf(new int[]{R.drawable.ic_emoji_01, R.drawable.ic_emoji_02, R.drawable.ic_emoji_03, R.drawable.ic_emoji_04, R.drawable.ic_emoji_05, R.drawable.ic_emoji_06, R.drawable.ic_emoji_07, R.drawable.ic_emoji_08, R.drawable.ic_emoji_09, R.drawable.ic_emoji_10}[(int) (Math.abs(talkInfo instanceof BubbleManageTalkInfo ? ((BubbleManageTalkInfo) talkInfo).getMsg_idx() : talkInfo.hashCode()) % 10)])).listener(new RequestListener<Bitmap>() {
-            @Override
-            public final boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; with no target, the image view
-                // keeps whatever it already showed.
-                return false;
-            }
+        // The bubble takes its width from the picture, so the picture must keep its own size;
+        // without these options Glide would fit it to the view and its scale type.
+        RequestOptions originalSize = RequestOptions.overrideOf(Target.SIZE_ORIGINAL).dontTransform();
+        com.bumptech.glide.Glide.with(this).asBitmap().load(Integer.valueOf(emojiResourceFor(talkInfo))).apply(originalSize).into(this.imageView);
+    }
 
-            @Override
-            public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                final Bitmap bitmap = (Bitmap) resource;
-                // The bitmap is posted to the main looper because views may only be changed on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        try {
-                            // The token check skips results from earlier calls; any exception
-                            // inside is swallowed, so a late callback cannot crash the app.
-                            if (BubbleReplyView.this.emojiRequestToken == token && BubbleReplyView.this.imageView != null && bitmap != null) {
-                                BubbleReplyView.this.imageView.setImageBitmap(bitmap);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                // Returning false lets Glide finish its normal handling of the resource.
-                return false;
-            }
-        }).submit();
+    /**
+     * Picks one of the emoji images, stable for the same message.
+     */
+    private static int emojiResourceFor(BaseModelKt talkInfo) {
+        long key = talkInfo instanceof BubbleManageTalkInfo ? ((BubbleManageTalkInfo) talkInfo).getMsg_idx() : talkInfo.hashCode();
+        return EMOJI_RESOURCES[(int) (Math.abs(key) % EMOJI_RESOURCES.length)];
     }
 }
